When the batch resolution of external ids hits a page that keeps failing after its retries, the whole page of up to 5000 ids is thrown away. This happens even if the failure is caused by only a small part of that page. Callers then receive a map that silently lacks thousands of mappings. The only trace is a generic retry-exhausted log line that does not say how much was lost.

A failing page should be narrowed down so the ids in its healthy parts still get their uuids. The extra generator calls must stay firmly bounded. When ids remain unresolved at the end of a batch, the log should say how many.

Today the private `batchCreateUUIDs(List<String>, int)` cuts the ids into pages with `Lists.partition` and maps each page through `getIdMaps`. It then drops empty results with `filter(CollectionUtils::isNotEmpty)`, flattens the rest and keeps only entries that pass `checkIDMapValid`. `getIdMaps` calls the generator once and retries up to `MAX_RETRIES` times after that. If every call throws `ServiceException`, it logs and returns null. The failed page therefore simply disappears from the result. The public `batchCreateUUIDs` then builds its map from whatever survived, so the caller cannot tell missing ids apart from ids it never asked for.

The granularity is the weak point. A page is the unit of failure, and a page can be 5000 ids. If the generator rejects a request because of a handful of ids, or because of something tied to request size, the other few thousand ids in that page are lost along with them. Retrying the same page changes nothing, because the fourth attempt sends exactly the same list as the first.

Lowering `GENERATOR_UUID_MAX_COUNT` is not the fix. That would make every batch cost more calls even when nothing goes wrong. Taking `checkIDMapValid` out of the chain is not the fix either, because an invalid mapping is useless to callers. What I want is to keep the big pages for the normal case and only get finer when a page has actually failed. So I add a `resolvePage(ids, depth)` step. It asks `getIdMaps` for the page, and a non-empty result is returned as is. Otherwise, if splitting is still allowed, it halves the page with `subList` and resolves each half one level deeper. The results are concatenated. The sublists from `Lists.partition` are views, so taking further `subList` views of them costs nothing.

The main risk is the cost when the generator is down entirely. Every level of splitting repeats the full retry budget for each new sub-page. Unbounded bisection of a 5000-id page would run to thousands of sub-pages, each getting four attempts, which would hammer an already failing service. I therefore cap the depth with a new constant `MAX_SPLIT_DEPTH` of 2. A 5000-id page can then become at most two halves of 2500 and four quarters of 1250, which is 7 requests at most. With the four attempts `getIdMaps` makes per request, the worst case is 28 generator calls per page instead of 4. That stays predictable, and it still recovers three quarters of a page whose problem sits in one quarter. A page with fewer than two ids is never split, because halving it would just resend the same id or an empty list.

Halves are taken as `(ids.size() + 1) / 2`, so the first half gets the extra id when the size is odd. For 5000 that gives 2500 and 2500. For a last page of 2000 it gives 1000 and 1000, then 500s. For a 3-id page it gives 2 and 1, then 1 and 1 at the last level. Concatenating the first half before the second keeps the ids in the order they were sent. The flattened list is therefore ordered as before for the ids that resolve. That matters for the `toMap` merge in the public method, where the later duplicate still wins.

`getIdMaps` itself stays as it is. `createInvUuid` goes through it for a single id, and splitting a one-element list makes no sense there, so that path keeps its null-on-failure behaviour. `resolvePage` treats both null and an empty list as a failed page. An empty answer for a non-empty request means nothing was resolved, and splitting is the same reasonable reaction. When a page gives up at the depth limit or at size one, it logs how many ids it is dropping and returns an empty list rather than null. The old `isNotEmpty` filter in the stream is then no longer needed, and the chain goes straight from `map` to `flatMap`.

The second half of the gap is visibility. After collecting, I compare the requested ids with the exids of the valid mappings and log a warning with the count of distinct requested ids that got no uuid. This uses a `Set` built from the mappings, so `java.util.Set` has to be imported. The count deliberately covers both kinds of loss: pages that failed even after splitting, and mappings removed by `checkIDMapValid`. From a caller's point of view both mean the same thing, an id with no uuid. Counting distinct ids keeps duplicated input from inflating the number. A null entry in the input is harmless, since `contains(null)` on the hash set simply answers false and counts it once.

Take an example of 12000 ids where the generator keeps throwing for requests containing something in positions 5000 to 6249. Under the present lines, the pages are 5000, 5000 and 2000. The second page fails four times and is dropped, and the returned map holds 7000 entries.

Under the new lines, the second page still fails its four attempts. It is then split into 5000–7499 and 7500–9999. The latter succeeds on its first call. The former fails, and at depth 2 it splits into 5000–6249, which fails and is dropped with a logged size of 1250, and 6250–7499, which succeeds. The map holds 10750 entries, and the warning reports 1250 unresolved ids. If instead every call fails, both versions return an empty map. The new one has made 28 calls for each of the three pages rather than 4, and it warns that all 12000 distinct ids are unresolved.

What callers notice is limited to this. Batch results can now contain mappings for parts of failed pages that used to be lost. A fully failing batch takes more generator calls before it gives up. There are also new log lines. Exceptions that are not `ServiceException` still propagate as before, and the public signatures and the single-id path are unchanged. The header comment at the top currently says failed pages are dropped. It has to say instead that failed pages are halved a bounded number of times before the rest is dropped, and that they no longer share just one retry budget with the single-id path.

A test with a stubbed generator should pin down several things. It should check that a page failing only when it contains a given id loses exactly the smallest bounded sub-page around it. It should check that the number of generator calls for an always-failing page is 28. It should check that a single-id page is never split. It should check that the returned order matches the input order for resolved ids. Finally, it should check that the unresolved count ignores duplicates and includes mappings rejected by `checkIDMapValid`.

@@ -1,8 +1,10 @@
 /*
  * Maps external ids to inventory uuids through UUIDGenerator, retrying failed calls. createInvUuid
  * resolves one id; batchCreateUUIDs splits a list into pages of at most 5000, resolves each page
- * with getIdMaps, drops failed pages and incomplete mappings, and returns an external-id-to-uuid
- * map. getIdMaps is the only place the generator is called, so both paths share its retry limit.
+ * with getIdMaps, halves a failed page up to MAX_SPLIT_DEPTH times so its healthy parts still
+ * resolve, drops what still fails and incomplete mappings, and returns an external-id-to-uuid
+ * map. getIdMaps is the only place the generator is called; every page or sub-page it is given
+ * gets its own retry limit.
  */
 package com.huawei.sdno.unitoposervice.external.idmapping;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +38,11 @@
      * Retries after the first attempt, so a page gets at most four generator calls.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * How many times a failed page may be halved; a 5000-id page ends in quarters of 1250 at most,
+     * so a page costs at most 7 requests of four generator calls each.
+     */
+    private static final int MAX_SPLIT_DEPTH = 2;
 
     private IDMappingProxy() {
     }
@@ -57,6 +65,8 @@
 
     /**
      * 通过核心外部id列表获取id映射
+     * A page that keeps failing is halved a bounded number of times, so only the part that fails
+     * is missing from the result; the number of unresolved ids is logged.
      *
      * @param extIDs 外部id映射
      * @return id映射对象
@@ -78,11 +88,36 @@
         // call.
         List<List<String>> partitions = Lists.partition(extIDs, size);
 
-        return partitions.stream().map(ids -> getIdMaps(ids))
-                .filter(CollectionUtils::isNotEmpty)
+        List<IDMap> idMaps = partitions.stream().map(ids -> resolvePage(ids, 0))
                 .flatMap(Collection::parallelStream)
                 .filter(IDMappingProxy::checkIDMapValid)
                 .collect(Collectors.toList());
+        logUnresolved(extIDs, idMaps);
+        return idMaps;
+    }
+
+    /**
+     * Resolves one page; when the page still fails after its retries, halves it and resolves each
+     * half one level deeper, so a failure limited to part of the page does not lose the rest.
+     *
+     * @param ids page of external ids
+     * @param depth how many times this page has already been halved
+     * @return mappings of the page, never null
+     */
+    private static List<IDMap> resolvePage(List<String> ids, int depth) {
+        List<IDMap> idMaps = getIdMaps(ids);
+        if (CollectionUtils.isNotEmpty(idMaps)) {
+            return idMaps;
+        }
+        if (depth >= MAX_SPLIT_DEPTH || ids.size() < 2) {
+            LOGGER.error("GenerateUUIDs failed for a page of {} ids, dropping it.", ids.size());
+            return new ArrayList<>();
+        }
+        // Example: a failed page of 5000 becomes 2500 and 2500, the first half keeps the extra id.
+        int half = (ids.size() + 1) / 2;
+        List<IDMap> result = new ArrayList<>(resolvePage(ids.subList(0, half), depth + 1));
+        result.addAll(resolvePage(ids.subList(half, ids.size()), depth + 1));
+        return result;
     }
 
     private static List<IDMap> getIdMaps(List<String> ids) {
@@ -108,5 +143,13 @@
         return null != idMap && StringUtils.isNotEmpty(idMap.getExid()) && StringUtils.isNotEmpty(idMap.getUuid());
     }
 
+    private static void logUnresolved(List<String> extIDs, List<IDMap> idMaps) {
+        Set<String> resolved = idMaps.stream().map(IDMap::getExid).collect(Collectors.toSet());
+        long unresolved = extIDs.stream().filter(id -> !resolved.contains(id)).distinct().count();
+        if (unresolved > 0) {
+            LOGGER.warn("{} of the requested external ids got no uuid.", unresolved);
+        }
+    }
+
 
 }
